The client wiring asks "is Create loaded?" in two separate places, each spelling out its own mod-list lookup with its own "create" literal. Those two answers decide between Create's copycat models and the standalone copycat renderer, so they must always agree: exactly one path should run. Keeping them as independent copies makes it easy to change one and not the other. The rest of the wiring has similar repetition in the key registrations, the tick handler and the HUD layers. Please tidy this up so each decision and lookup lives in one place, with no change in behaviour.

The class wires the client side of the mod. In `register` it hooks listeners onto both buses and, when `ModList.get().isLoaded("create")` is true, hands the mod bus to `GolfCopycatClient.register`. In `registerRenderers` it asks the same thing again with `!ModList.get().isLoaded("create")` to decide whether to register `StandaloneCopycatRenderer` for the copycat block entity. The comment there already says the two cases are meant to be opposites. Right now that pairing rests on two copies of the same expression staying identical.

That is the weakness I want to remove. If one literal were ever changed, say to a differently cased id or to a compat mod id, and the other were not, a Create install could end up with both the Create copycat models and the standalone block entity renderer, or with neither. Nothing in the code ties the two checks together. A single private method that both branches call makes it impossible for them to disagree, and it gives me one place to explain why the answer matters.

I prefer a small method to a cached static boolean. The checks run at different moments, one during `register` from the mod constructor and one when the renderer event fires. A field would have to be filled in `register` before `registerRenderers` could rely on it, and that adds an ordering assumption the current code doesn't have. `ModList.get()` is cheap and gives the same answer at both points, so calling it through one method keeps the timing exactly as it is now.

While I'm on this, the same kind of repetition appears in three more places, and I'll fold it in under the same goal. `registerKeys` makes four near-identical `event.register` calls. I'll keep the mappings in a local array, in their current order, and loop over it. Then adding a fifth key means adding one entry, not one more line of boilerplate. `KeyMapping` is in `net.minecraft.client`, which the wildcard import already covers. I'm deliberately not hoisting the array into a static field. A static initializer would read `GolfKeyMappings` at class-init time of `GolfClient`, and the current code never does that. A local built when the event fires touches the mappings at the same moment it does today.

`tick` calls `Minecraft.getInstance()` in two places, once for the level and once for the player inside the drain loop. I'll read it once into a local `minecraft` at the top. The instance is a singleton, so the local is the same object the later calls would have returned. `minecraft.level` and `minecraft.player` are still read at the same points as before, after `ClientShotFollow.tick` and `ClientHoleView.tick` and on each pass of the `while` over `consumeClick`. So a player that is null on the title screen still causes presses to be dropped one by one.

`renderHud` calls `event.getGuiGraphics()` four times. I'll take it once into a local `GuiGraphics graphics` and pass that to each layer. The four calls stay in the same order, so the comment about later layers drawing over earlier ones stays true. `GuiGraphics` lives in `net.minecraft.client.gui`, which nothing imports yet, so I need that import. I'll add it as a wildcard to match the file's style. None of the simple names the class uses collide with that package as far as I can tell.

Two examples show that behaviour stays the same. With Create installed, the present lines and the new lines both call `GolfCopycatClient.register(modBus)` and both skip the block entity renderer, because `createLoaded()` returns true and `!createLoaded()` is false. Without Create, both skip the copycat client and register `StandaloneCopycatRenderer::new` for `COPYCAT_BLOCK_ENTITY`. In the tick with no level loaded, the present code calls `ClientRoundHud.update("", 0, 0, 0, false)`, and so does the new code, since `minecraft.level == null` reads the same field. Two queued COURSE_UI presses with a player present still send two `CourseUiActionPayload("open", "", 0, 0)` packets.

Nothing public moves. `register(IEventBus)` keeps its signature, and the mod's main class calls it the same way as before. The new helper is private. The other listeners stay private and registered as before. No payload, key name or registry id changes. The comment in `register` about Create's copycat models and the comment in `registerRenderers` about the opposite case both stay accurate. I'll put the explanation of the either/or on the helper itself.

A test worth having would start the client with and without Create. It would assert that exactly one copycat render path is active in each case: the copycat client's listeners in one, the standalone block entity renderer in the other. It would also check that all four key mappings still show up in the controls list in the same order.

@@ -12,6 +12,7 @@
 import dev.norvaro.registry.*;
 
 import net.minecraft.client.*;
+import net.minecraft.client.gui.*;
 import net.minecraft.client.renderer.entity.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.*;
@@ -29,16 +30,28 @@
         NeoForge.EVENT_BUS.addListener(GolfClient::renderHud);
         NeoForge.EVENT_BUS.addListener(GolfClient::computeFov);
         // With Create its copycat models draw the blocks; the client class links against Create.
-        if (ModList.get().isLoaded("create")) {
+        if (createLoaded()) {
             GolfCopycatClient.register(modBus);
         }
     }
 
+    // Both copycat render paths ask here, so exactly one of them runs: Create's copycat models
+    // when Create is loaded, the standalone block entity renderer otherwise.
+    private static boolean createLoaded() {
+        return ModList.get().isLoaded("create");
+    }
+
     private static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(GolfKeyMappings.SHOT_FOLLOW);
-        event.register(GolfKeyMappings.COURSE_UI);
-        event.register(GolfKeyMappings.HOLE_VIEW_PREVIOUS);
-        event.register(GolfKeyMappings.HOLE_VIEW_NEXT);
+        // Registered in this order; a new key only needs an entry here.
+        KeyMapping[] keys = {
+            GolfKeyMappings.SHOT_FOLLOW,
+            GolfKeyMappings.COURSE_UI,
+            GolfKeyMappings.HOLE_VIEW_PREVIOUS,
+            GolfKeyMappings.HOLE_VIEW_NEXT,
+        };
+        for (KeyMapping key : keys) {
+            event.register(key);
+        }
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -46,24 +59,25 @@
         event.registerEntityRenderer(GolfEntities.GOLF_BALL.get(), ThrownItemRenderer::new);
         // The standalone renderer is registered only when Create is absent, the opposite case from
         // GolfCopycatClient.
-        if (!ModList.get().isLoaded("create")) {
+        if (!createLoaded()) {
             event.registerBlockEntityRenderer(GolfCopycatContent.COPYCAT_BLOCK_ENTITY.get(), StandaloneCopycatRenderer::new);
         }
     }
 
     private static void tick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
         // Shot follow gets the key's held state each tick rather than counting clicks.
         ClientShotFollow.tick(GolfKeyMappings.SHOT_FOLLOW.isDown());
         ClientHoleView.tick();
         // Without a level the world was left, and its round line goes with it.
-        if (Minecraft.getInstance().level == null) {
+        if (minecraft.level == null) {
             ClientRoundHud.update("", 0, 0, 0, false);
         }
         // Drains every queued press; each one sends an "open" request, and the server answers with
         // the course list that opens the screen.
         while (GolfKeyMappings.COURSE_UI.consumeClick()) {
             // Presses made without a player, for example on the title screen, are dropped.
-            if (Minecraft.getInstance().player != null) {
+            if (minecraft.player != null) {
                 PacketDistributor.sendToServer(new CourseUiActionPayload("open", "", 0, 0));
             }
         }
@@ -71,10 +85,11 @@
 
     private static void renderHud(RenderGuiEvent.Post event) {
         // Later layers draw over earlier ones.
-        ClientShotFollow.renderHud(event.getGuiGraphics());
-        ClientShotSummary.render(event.getGuiGraphics());
-        ClientRoundHud.render(event.getGuiGraphics());
-        ClientScorecardScreen.render(event.getGuiGraphics());
+        GuiGraphics graphics = event.getGuiGraphics();
+        ClientShotFollow.renderHud(graphics);
+        ClientShotSummary.render(graphics);
+        ClientRoundHud.render(graphics);
+        ClientScorecardScreen.render(graphics);
     }
 
     private static void computeFov(ViewportEvent.ComputeFov event) {
